When fingerprint setup needs location or Bluetooth switched on, the bottom dialog asks the user to enable them. Once both are ready the dialog can close, but closing is all it does: the connection to the lock does not start, and the user has to work out that next must be tapped again. We want the dialog's two rows to follow Bluetooth and location changes while the screen is in front, including on return from a settings screen. When both become ready, the dialog should close and connecting should begin by itself. A dialog the user closed must not trigger anything.

The permission dialog is a detour on the way to connecting. According to the class comment, permissionGranted either shows that dialog while location mode is off or calls startBleScan(1), which arms a countdown and a loading dialog before querying device state. So the two branches are meant to lead to the same place, but only one of them gets there without further help from the user.

The gap sits at the end of refreshPermissionDialog. When enabled is true and the dialog is showing, the method calls dismiss() and ends. It returns void, so whoever asked for the refresh does not learn that the last obstacle has just gone. The user did what the dialog asked, the dialog disappears, and the screen sits there with its next button as if nothing had been started.

The second half of the problem is when that refresh happens. It is a plain method that reads the current state when called, and the activity goes from onCreate straight to onDestroy with no resume or pause handling between them. Someone who leaves for the location settings and comes back can therefore find the rows as they were on leaving, unless some other class happens to call the refresh. Flipping a switch from the quick settings shade is harder still, because the activity need not even pause for that.

I want two triggers, then: coming back to the screen, and a settings change while the screen is in front. For the first, onResume is the natural hook. For the second, the platform sends LocationManager.MODE_CHANGED_ACTION when location mode changes and BluetoothAdapter.ACTION_STATE_CHANGED when the adapter state changes. A small receiver listening for both is enough, and it needs no information from the intent, since the refresh reads the real state for itself.

I register that receiver in onResume and unregister it in onPause, not across the whole life of the activity. If it stayed registered in the background, switching location on in the settings screen would close the dialog and arm the connection countdown while the user is still looking at settings, and part or all of the waiting time could be gone before they return. With the narrower span the change is picked up by the recheck in onResume, and the countdown starts when somebody is there to see it.

Both triggers go through one method, continueAfterPermissionDialog. It returns at once if the dialog has never been built or is not showing. Otherwise it refreshes the rows, and only if that refresh closed the dialog does it call startBleScan(1). The showing check is what respects a user who backed out: a closed dialog means the detour was abandoned, so later resumes or broadcasts do nothing and next remains the way to try again.

To know that the refresh closed the dialog, I let refreshPermissionDialog return a boolean. I could instead ask isShowing() again after the call, but that leans on how DismissableDialog carries out dismiss(), and a wrapper that animates its way out could still report itself as showing. A return value set next to the dismiss() call is exact. Code that calls the method as a statement compiles as before, and the rows and the closing condition are untouched.

The tempting shortcut is to call startBleScan(1) directly beside dismiss(). I decide against it because the refresh is a general method, and a caller may use it merely to bring the rows up to date before doing something else that ends in a connection attempt of its own. Starting one from inside would then probably query the device twice. Keeping the continuation in a separate method means only the two new triggers carry it.

Take a dialog on screen with Bluetooth on, coarse location granted and location mode off. The location row shows its prompt. The user switches location on in settings and returns. Under the present lines nothing in the activity's resume reacts; if a refresh is called from elsewhere, enabled comes out true, the dialog is dismissed, and that is the end of it. Under the new lines onResume finds the dialog showing, the refresh dismisses it and returns true, and startBleScan(1) runs.

Now take the same dialog with both Bluetooth and location off, and let the user switch on location only. The refresh gives the location row its allow label, leaves the Bluetooth row on its prompt and returns false, so the dialog stays up and no connection starts. When Bluetooth then reaches its on state with the screen in front, the adapter broadcast leads to another refresh, this one returns true, and connecting begins. The adapter also announces intermediate states such as turning on; those are harmless, because the refresh asks isBluetoothEnabled() and not the intent.

That intermediate phase is also why I listen for Bluetooth and do not rely on onResume alone. Returning from a prompt that enables the adapter can bring the activity back while the adapter is still starting. A single check at that moment would find it not ready, and without the broadcast nobody would look again. The same receiver works in the other direction too: if Bluetooth is switched off while the dialog is up, its row goes back to the prompt.

There is already a bluetoothReceiver field of type ActionReceiver, and I leave it alone. It is probably tied to adapter events as well, so it still has to be checked whether it refreshes or closes this dialog itself. If it gets there first, the new method finds the dialog no longer showing and does nothing, which leaves the user with next, as today. I prefer that outcome to guessing who closed the dialog and starting a connection that may not be wanted.

On the platform side, both actions are system broadcasts that ordinary apps cannot send, so the plain two-argument registerReceiver remains suitable. I register before rechecking in onResume, so that a change arriving around that moment is still delivered. Registration and removal are paired by the lifecycle, so no flag is needed to remember whether the receiver is active. A resume with no dialog costs one registration and a null check.

Tests should pin down the decision rather than the broadcasts. With the dialog showing and both settings ready, a resume closes it and starts exactly one attempt. With only one ready, the dialog stays, its rows match the state and no attempt starts. With the dialog closed by the user, or never built, neither a resume nor a broadcast starts anything. After onPause a location change must have no effect until the next resume. It is also worth checking that refreshPermissionDialog returns false when everything is ready but the dialog is not showing, since the return value promises that this very call did the closing.

@@ -6,11 +6,20 @@
  * either shows the bottom permission dialog while location mode is off or calls startBleScan(1),
  * which arms a countdown and a loading dialog before querying device state. setFingerprint cancels
  * that countdown and sends the enrollment command through the client's configStore, and onDestroy
- * undoes the callback, receiver, timer and subscription.
+ * undoes the callback, receiver, timer and subscription. Between onResume and onPause a
+ * SettingsStateReceiver keeps the permission dialog in step with Bluetooth and location mode; as
+ * soon as both are ready, continueAfterPermissionDialog closes the dialog and goes on to
+ * startBleScan(1) without another tap on next.
  */
 package com.elvifen.module_add_device.view.lock;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -64,6 +73,11 @@
     public TextView allowSecond;
     public EventSubscriber observer;
     public ActionReceiver bluetoothReceiver;
+    /**
+     * Registered only between onResume and onPause, so a settings change never starts the
+     * connection countdown while the user is still on another screen.
+     */
+    private final SettingsStateReceiver settingsReceiver = new SettingsStateReceiver();
     public boolean firstLaunch = true;
     public static final int MODE_NONE = 0;
     /**
@@ -209,9 +223,13 @@
      * Each row shows either its allow label or its clickable prompt: row two follows
      * BleSessionManager.isBluetoothEnabled(), row one switches to the prompt only when coarse
      * location is granted but location mode is off.
-     */
-    public final void refreshPermissionDialog() {
+     *
+     * @return true only when this call closed the dialog, which needs it to be showing with both
+     *         rows on their allow label
+     */
+    public final boolean refreshPermissionDialog() {
         boolean enabled = true;
+        boolean closed = false;
         if (this.permissionDialog != null) {
             boolean isBluetoothEnabled = BleSessionManager.isBluetoothEnabled();
             byte b;
@@ -242,7 +260,24 @@
             enabled = b == 0 ? false : true;
             if (enabled && this.permissionDialog != null && this.permissionDialog.isShowing()) {
                 this.permissionDialog.dismiss();
-            }
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Picks up the connection where the permission dialog interrupted it. Does nothing unless the
+     * dialog is showing, so a dialog the user closed is taken as a refusal and next has to be
+     * tapped again.
+     */
+    public final void continueAfterPermissionDialog() {
+        if (this.permissionDialog == null || !this.permissionDialog.isShowing()) {
+            return;
+        }
+        // While one of the two settings is still off, only the rows are updated.
+        if (this.refreshPermissionDialog()) {
+            this.startBleScan(1);
         }
     }
 
@@ -273,6 +308,27 @@
         this.runAfterLoad();
     }
 
+    /**
+     * Covers both ways a setting can change: on another screen, seen by the recheck here, and with
+     * this screen in front, for example from quick settings, seen by settingsReceiver.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+        // Bluetooth may still be turning on when the user returns from enabling it, so the recheck
+        // below can come too early for it.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(this.settingsReceiver, filter);
+        this.continueAfterPermissionDialog();
+    }
+
+    @Override
+    public final void onPause() {
+        this.unregisterReceiver(this.settingsReceiver);
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         if (this.deviceClient != null) {
@@ -296,4 +352,16 @@
             this.observer.dispose();
         }
     }
+
+    /**
+     * Only signals that Bluetooth or location mode may have changed; the current state is read by
+     * refreshPermissionDialog, so the intent itself is not examined.
+     */
+    private final class SettingsStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            FingerprintCollectPrepareActivity.this.continueAfterPermissionDialog();
+        }
+    }
 }
